When a user deletes an entry from the product unit dropdown, only the popup's own rows change. The screen that opened it is never told, so its own list still holds the deleted entry, which comes back the next time the popup opens with that list. Screens should be able to ask to be told which entry the server has deleted, after a successful delete only. The entry reported, and the row taken away, must be the one that was tapped, even if the popup has since been filled with other entries. Screens that do not ask keep working unchanged.

The popup works on a private copy of its rows. `showAsDropDown` clears `list` and adds each element of `list0` to it, so a removal after a delete never touches the list the caller passed in. That separation is sensible, but nothing tells the caller that one of its entries no longer exists on the server.

The effect is easy to follow with an example. A screen shows box, bag and can, and the user deletes bag at index 1. On a successful reply `list.remove(currentPos)` leaves box and can in the popup. The screen's own list still has three entries, so the next call clears the popup's rows and copies all three back, and bag reappears although the server has already dropped it.

The only outward signal today is `getPos(String content)`, which serves picking a row. Reusing it for deletes would make a delete look like a choice, and adding a second method to `OnItemGetListListener` would break every class that implements it. A separate, optional listener with its own setter avoids both. I follow the existing capitalised `Set...` naming so the two setters read as a pair.

Another route would be to keep a reference to the caller's list and remove the entry from it directly. I reject that because the comment in `showAsDropDown` states on purpose that removals leave the caller's list alone, and a caller may be feeding other views from the same list. Telling the owner and letting it decide is the milder contract. The listener receives the very object the caller supplied, so the caller can usually just remove it from its own list.

Reporting an entry raises the question of which one. The pending delete is remembered as an index, and that index is only meaningful while the rows stay as they were when the icon was tapped. Screens such as `Activity_Bom_guige` use one popup for both a unit list and a size list, so the rows can be replaced between the request and the reply. The loading dialog probably makes that rare, but a notification built on a stale index could make a screen drop the wrong entry.

Take a tap on index 2 of box, bag and can, followed by the popup being filled with two sizes before the reply arrives. With the present lines `list.remove(2)` runs against two rows and throws an `IndexOutOfBoundsException`, which the `JSONException` handler does not catch. With four sizes it silently takes away the third size instead. So I remember the tapped `Entity_Store` in `currentItem` and drop the index altogether.

With the item held, the same sequence ends differently. The request still carries the id of can, because it is read from `currentItem` right after the tap. On success `list.remove(currentItem)` finds no such object among the sizes and changes nothing, and the listener is still told about can. That is right, since the server did delete it, and the screen's unit list is the one that needs correcting. In the ordinary case, where the rows are unchanged, the same row disappears as today.

Removal by object relies on `equals`. If `Entity_Store` keeps the default, the match is by identity, which is exactly what I want. If it defines its own equality, the first equal row goes instead; that still has to be checked, though two equal entries would probably look the same to the user anyway.

The notification belongs after the `"false"` check and after `notifyDataSetChanged()`. A refused delete returns early and reports nothing, and a reply that cannot be parsed never gets that far. Calling the listener last means that a screen which reopens the popup from inside the callback does so after the old row is gone. The null check keeps screens that set no listener on the path they have now. One limit stays: there is still a single pending slot, so a second delete started before the first reply replaces the first, and both replies are then taken to be about the second item. Matching replies to requests would need a change in how messages are routed, so I keep that limit stated in the header comment.

A test should pin down four things. A success reply for bag leaves box and can in the popup and hands the listener the same object that was passed in. A reply with state `"false"` leaves the rows alone and makes no call. A success reply that arrives after other rows were shown removes none of them, throws nothing and still reports the tapped entry. Without a listener, a successful delete simply removes the row.

@@ -1,9 +1,10 @@
 /*
  * Lists caller-supplied Entity_Store items by name in a dropdown; picking one sends its name to
- * the listener. Each row's delete icon records the row in currentPos and sends an HTTP delete
+ * the listener. Each row's delete icon records the item in currentItem and sends an HTTP delete
  * request for that item's id. The reply comes back as a Message through HandlerUtils to
- * handlerMessage, which parses the JSON and removes the row at currentPos when the state is not
- * "false". A second delete started before the first reply arrives replaces currentPos.
+ * handlerMessage, which parses the JSON and, when the state is not "false", removes the row of
+ * currentItem and passes the item to the optional delete listener. A second delete started before
+ * the first reply arrives replaces currentItem.
  */
 package com.pelreren.pelreren.common;
 
@@ -45,10 +46,11 @@
 
     private Adapter_Mobile adapter;
     /**
-     * The index of the row whose delete is pending; it is set in the click handler and read both
-     * when building the request and when handling the reply.
+     * The item whose delete is pending; it is set in the click handler and read both when building
+     * the request and when handling the reply. The item is kept instead of its row index because
+     * the rows may be replaced before the reply arrives.
      */
-    private int currentPos;
+    private Entity_Store currentItem;
 
     private Dialog dialog;
     private List<Entity_Store> list=new ArrayList<Entity_Store>();
@@ -97,7 +99,8 @@
             return;
         list.clear();
         // Copies the elements into this object's own list, so removals after a delete do not
-        // change the caller's list.
+        // change the caller's list. A caller that wants to follow them sets an
+        // OnItemDeleteListener.
         for (int i=0;i<list0.size();i++){
             list.add(list0.get(i));
         }
@@ -159,7 +162,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    currentPos=position;
+                    currentItem=list.get(position);
                     deleteHttp();
                 }
             });
@@ -181,6 +184,27 @@
     public interface OnItemGetListListener {
 
         public void getPos(String content);
+    }
+
+    /** Optional; stays null when the owner does not need to know about deletes. */
+    private OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * Sets the listener that is told about each item the server has deleted.
+     */
+    public void SetOnItemDeleteListener(OnItemDeleteListener mOnItemDeleteListener) {
+        this.onItemDeleteListener = mOnItemDeleteListener;
+    }
+
+    public interface OnItemDeleteListener {
+
+        /**
+         * Called after a successful delete, once the popup's own rows are up to date.
+         *
+         * @param item the same object that was passed to showAsDropDown, so the owner can remove
+         *             it from the list it keeps
+         */
+        public void onItemDelete(Entity_Store item);
     }
 
 
@@ -191,7 +215,7 @@
         xhu = new XutilsHttpUtil(context, handlerHolder);
         params =new RequestParams();
         // Sends the id of the clicked row as a query parameter.
-        params.addQueryStringParameter("id", list.get(currentPos).getId());
+        params.addQueryStringParameter("id", currentItem.getId());
         // Passes the action query fragment, the endpoint and the parameters; the result arrives
         // later as a Message through handlerHolder.
         xhu.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=delete_danweiandguige&", "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
@@ -223,13 +247,18 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             String state = jsonObject.getString("state");
             DialogFactory.showToast(context, jsonObject.getString("msg"));
-            // Any state other than the string "false" counts as success and removes the row at
-            // currentPos.
+            // Any state other than the string "false" counts as success and removes the row of
+            // currentItem; if other rows were shown in the meantime, they are left alone.
             if (state.equals("false")) return;
 
             /**成功处理*/
-            list.remove(currentPos);
+            list.remove(currentItem);
             adapter.notifyDataSetChanged();
+
+            // Told last, so a listener may show the popup again from its own updated list.
+            if (onItemDeleteListener != null) {
+                onItemDeleteListener.onItemDelete(currentItem);
+            }
 
         } catch (JSONException e) {
             // A parse failure is only printed, and the row stays in the list.
